The resume handling on the app usage screen contains the usage-access check twice, once for the first resume and once for later ones, so any change to what counts as granted has to be made in both. Have that decision made in one place. Behaviour must stay as it is: the permission panel appears only on the first resume, and loading starts once access is allowed.

onResume has two branches that do nearly the same work. The firstResume branch clears the flag, fetches the AppOpsManager, calls checkOpNoThrow for OPSTR_GET_USAGE_STATS, and either loads or swaps the content for the permission panel before returning. The branch for later resumes, guarded by !usageLoaded, fetches the same service, makes the same call and compares against the same MODE_ALLOWED. The only real difference is what happens when access is missing: the first resume shows the panel, a later one does nothing. The rule that MODE_DEFAULT counts as not granted is written beside the first check only, so someone who touches the second could easily miss it.

I could move the app-op query into a small helper and call it from both branches. That removes the repeated call, but it keeps two paths that both decide whether to load, and the reader still has to compare them to find the one difference. Remembering whether this is the first resume in a local, and then running a single check, states that difference directly as an else-if. The flag has to be copied before it is cleared, otherwise the panel would never appear.

Take a first resume where the op returns MODE_IGNORED. Today firstResume goes from true to false, the section becomes GONE and the container VISIBLE. With one check, firstTime is true, firstResume becomes false, usageLoaded is false, the mode is not MODE_ALLOWED, and the else-if sets the same two visibilities. If the user then returns with the op at MODE_ALLOWED, today's second branch calls loadUsageStats; in the new flow firstTime is false, but the mode comparison comes first, so the load runs just the same. If the op is still MODE_IGNORED on that return, neither version touches the views.

One ordering detail deserves care. The first resume currently does not consult usageLoaded at all, whereas the merged check does. That matters only if something sets the flag before the first onResume. The flag is probably set only by loadUsageStats, which this screen should have no reason to run that early, but both are public enough that it still has to be checked that no other class does so. Keeping firstResume as a public field with the same meaning, true until the first resume, avoids disturbing anything that might read it. The class comment also needs a correction, because it credits both flags with limiting the load to once. After this, usageLoaded alone does that, and firstResume decides only whether the panel may be shown.

A test should pin down four sequences: allowed on the first resume loads immediately; denied on the first resume shows the panel without loading; denied and then allowed loads on the second resume; and denied twice leaves the views alone the second time. A further resume after a successful load should neither query the app-op nor load again.

@@ -4,8 +4,9 @@
  * maps package names to category numbers, of which 1, 2 and 3 are counted separately. onCreate
  * binds the layout and wires clicks, onResume gates loading on the usage-stats app-op, and
  * loadUsageStats does the querying, bucketing and display. Until access is granted the content
- * scroll view stays hidden and a permission panel is shown; firstResume and usageLoaded make
- * onResume call loadUsageStats at most once per activity instance.
+ * scroll view stays hidden and a permission panel is shown; usageLoaded makes onResume call
+ * loadUsageStats at most once per activity instance, and firstResume lets only the first resume
+ * bring up the panel.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -231,32 +232,23 @@
     public final void onResume() {
         super.onResume();
 
-        if (firstResume) {
-            // 第一次进来：检查权限，已授权直接加载
-            firstResume = false;
-            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, is treated as not granted.
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), getPackageName());
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                loadUsageStats();
-            } else {
-                ((NestedScrollView) binding.section).setVisibility(View.GONE);
-                ((FrameLayout) binding.container).setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // 后续 onResume：尚未加载时检查权限并加载
+        boolean firstTime = firstResume;
+        firstResume = false;
+
+        // 尚未加载时检查权限，已授权直接加载
         if (!usageLoaded) {
-            // Later resumes never show the permission panel again; they load only once the op has
-            // become allowed, for example when the user comes back from another screen, and do
-            // nothing after a load.
+            // Every resume before a load checks the op, so access granted on another screen is
+            // picked up when the user comes back; only the first resume shows the permission
+            // panel. Any mode other than MODE_ALLOWED, MODE_DEFAULT included, is treated as not
+            // granted.
             AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), getPackageName());
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 loadUsageStats();
+            } else if (firstTime) {
+                ((NestedScrollView) binding.section).setVisibility(View.GONE);
+                ((FrameLayout) binding.container).setVisibility(View.VISIBLE);
             }
         }
     }
